This class prepares an Open Measurement configuration for an HTML display ad with a native impression owner, but nothing can be measured with it. The configuration is private, and the class never fills its session and event holders. As a result, no session starts and no impression is reported.

Let callers run one ad's measurement through this class: start it for a loaded ad view, report the impression, and end it. Starting again should end the earlier session. Repeated impression reports, or calls made while no session is held, should do nothing. Construction and the public `adSession` property must keep working.

The class stops halfway through its job. Its constructor builds an `AdSessionConfiguration` and stores it in a private field. The comment on `adSession` says outright that no code in the class assigns that property, and `adEvents` is private and starts as null as well. A caller who constructs the object therefore gets a checked configuration that cannot be read from outside, next to a null session. Because the header names a native impression owner, native code is responsible for reporting the impression, yet there is no method here through which it could do so.

I want three operations that follow the life of one ad: `startSession`, `recordImpression` and `finishSession`. The smaller alternative is to expose the configuration and let each caller create its own session. That would leave `adEvents` without a purpose and would spread the order of the library calls over every ad view. The two nullable holders already suggest that the session is meant to live in this class, so I keep the whole sequence here.

`startSession` takes an `AdSessionContext` and the ad `View`. I do not build the context inside the class, because it needs the partner details and the web view, which the caller should own. The context has to be an HTML one to match the configured creative type, and the method's comment says so. The order inside matters: the session is created and the view is registered, then the `AdEvents` object is created, and only then does the session start. The loaded event follows the start, since as I understand the library it accepts that event only on an active session. This means the caller should start once the HTML has loaded.

Both holders are assigned before `session.start()` runs. If the start throws, the object still holds the session, so a later `finishSession` can reach it. If creating the session fails earlier, for instance because the library has not been activated yet, the exception goes to the caller and both holders stay null. I prefer that to swallowing the error, because the constructor also reports bad setup by throwing.

A begin-to-render callback can plausibly fire more than once for the same ad, while a session should carry a single impression, and I expect the library to reject a second one. `recordImpression` therefore takes the `AdEvents` object out of its holder before using it. Take a start followed by two calls to `recordImpression`. The first call finds a non-null `adEvents`, clears it and sends the impression. The second finds null and returns. With the present code, `adEvents` is null after construction and there is no call that would change that.

Starting while a session is still held could be ignored or rejected, but a reused ad slot would then either lose the new ad's measurement or crash. I finish the old session first instead. If `startSession` is called for view A and then for view B, A's session is finished and `adSession` ends up holding B's. `finishSession` clears both holders, so calling it twice, or before any start, has no effect.

The public `adSession` stays a nullable `var` with the same initial value, so outside code that reads or assigns it still compiles. There is one limit: code that assigns its own session there does not get a matching `adEvents`, so `recordImpression` would not report for that session. `finishSession` would still finish it. Whether anything in the program assigns the property still has to be checked. The header comment and the property comment both describe the holders as they are today, so both need new wording.

A test should pin down the order of calls on start, with the loaded event after the session start. It should also check that two `recordImpression` calls send one impression, that a second start finishes the first session, and that `recordImpression` and `finishSession` are harmless on a fresh object. The library's static factories will probably need static mocking for this.

@@ -2,13 +2,17 @@
  * Builds an Open Measurement ad session configuration once, at construction, from fixed choices:
  * an HTML display creative, an impression counted at begin-to-render, a native impression owner
  * and no media owner. Before building it, the constructor checks that these choices fit together
- * and throws IllegalArgumentException if they do not. The session and event holders start as null.
+ * and throws IllegalArgumentException if they do not. The session and event holders start as null;
+ * startSession fills them for one ad, recordImpression reports its impression and finishSession
+ * ends the measurement.
  */
 package com.lanvora.sharedlibs.omsdk.utils
 
+import android.view.View
 import com.iab.omid.library.lanvora.adsession.AdEvents
 import com.iab.omid.library.lanvora.adsession.AdSession
 import com.iab.omid.library.lanvora.adsession.AdSessionConfiguration
+import com.iab.omid.library.lanvora.adsession.AdSessionContext
 import com.iab.omid.library.lanvora.adsession.CreativeType
 import com.iab.omid.library.lanvora.adsession.ImpressionType
 import com.iab.omid.library.lanvora.adsession.Owner
@@ -18,7 +22,7 @@
     private val adSessionConfiguration: AdSessionConfiguration
 
     /**
-     * Public and null at first; no code in this class assigns it.
+     * Public and null at first; set by [startSession] and cleared by [finishSession].
      */
     var adSession: AdSession? = null
     private var adEvents: AdEvents? = null
@@ -65,4 +69,44 @@
             impressionType, impressionOwner, mediaOwner
         )
     }
+
+    /**
+     * Starts measuring [adView] and reports the creative as loaded, so call it once the HTML has
+     * loaded. A session that is still held is finished first. The [context] must be an HTML one,
+     * to match the configured creative type. Call on the main thread.
+     */
+    fun startSession(context: AdSessionContext, adView: View) {
+        finishSession()
+
+        val session = AdSession.createAdSession(adSessionConfiguration, context)
+        session.registerAdView(adView)
+        val events = AdEvents.createAdEvents(session)
+
+        // Held before the start, so a session that fails to start can still be finished.
+        adSession = session
+        adEvents = events
+
+        session.start()
+        events.loaded()
+    }
+
+    /**
+     * Reports the impression of the current session. Does nothing without a started session or
+     * when the impression has already been reported.
+     */
+    fun recordImpression() {
+        val events = adEvents ?: return
+        // A session carries one impression, so the events are given up on first use.
+        adEvents = null
+        events.impressionOccurred()
+    }
+
+    /**
+     * Ends the current session, if there is one, and clears both holders.
+     */
+    fun finishSession() {
+        adEvents = null
+        adSession?.finish()
+        adSession = null
+    }
 }
